CameraInteropConfig does not treat its retry timeout consistently. Its hash code is built from the timeout's number, but equality hands the timeout objects to a general comparison, so whether two configs with the same retry limit match depends on how the timeout type defines equality. Configs with the same callbacks and the same timeout value should always be equal. A missing timeout must stay different from a timeout of zero, and hash codes must not change.

The config has three parts, and equals sends each pair through UiComposablesKt.areEqual. For the two callbacks that is reasonable, because they are objects with behaviour and the best question to ask is whether they consider themselves equal. The timeout is different: it is a number in a small holder. hashCode already takes that view, since it skips the holder's own hashCode and folds in Long.hashCode of the value field. So one class uses two definitions of the same setting.

The consequence depends on RetryTimeout. If it compares by value, which is probably the intent, equals already gives the right answer, but only because another type happens to cooperate. If it falls back to identity, two configs that describe the same camera setup come out unequal while hashing alike. MultiTaskAction constructs a config directly from its callbacks and a timeout, so separately built configs with separate holders are a natural case. I still have to check how RetryTimeout defines equality, but this class should not need that answer when it already reads the number itself.

Take two configs with null callbacks and two distinct RetryTimeout objects whose value is 10000000000. Both hash to 1410065410 today, and they still do afterwards. Under the present equals, the result is whatever areEqual says about the two holders, which is false if they compare by identity. Under the new lines, the values are compared and the result is true. With 10000000000 against 5000000000 the new comparison is false, as it should be.

The opposite repair would be to have hashCode call the holder's own hashCode, so that both methods delegate. That would make the pair look uniform, but it would leave equality of a plain number in the hands of another type, and it could change the hash codes this class produces. I prefer to move equality to the value. I put the comparison and the hash of the timeout in two small private helpers next to each other, so that anyone who changes what counts as the same timeout sees both halves. The callbacks keep going through areEqual, in the same order as before.

Null needs care, because any of the fields may be absent. Two absent timeouts are equal, and an absent one is never equal to a present one. The tempting shortcut of comparing the hash contributions would be wrong here: null counts as 0, and Long.hashCode gives 0 for a value of 0 as well as for -1. Those collisions are harmless in a hash but would be false matches in equals. I use Long.compare on the two values so that the comparison is numeric however the field is declared. The opening comment says that every pair goes through areEqual, so it has to change too.

A test should build two configs that share their callbacks but have separate timeout objects with the same value, and expect them to be equal with equal hash codes. It should also expect inequality for different values and for null against a timeout of zero, the latter in both directions, and equality when both timeouts are null.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for three camera settings: a device state callback, a capture session listener
- * and a retry timeout. Any of them may be null. equals compares each pair through
- * UiComposablesKt.areEqual, while hashCode and toString cover the same three fields in the same
- * order.
+ * and a retry timeout. Any of them may be null. equals compares the two callbacks through
+ * UiComposablesKt.areEqual and the timeout by its value field, the same number that hashCode folds
+ * in. hashCode and toString cover the same three fields in the same order.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
             return false;
         }
         CameraInteropConfig cameraInteropConfig = (CameraInteropConfig) obj;
-        return UiComposablesKt.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback) && UiComposablesKt.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener) && UiComposablesKt.areEqual(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
+        return UiComposablesKt.areEqual(this.cameraDeviceStateCallback, cameraInteropConfig.cameraDeviceStateCallback)
+                && UiComposablesKt.areEqual(this.cameraCaptureSessionListener, cameraInteropConfig.cameraCaptureSessionListener)
+                && sameTimeout(this.cameraOpenRetryMaxTimeoutNs, cameraInteropConfig.cameraOpenRetryMaxTimeoutNs);
     }
 
     @Override
@@ -39,10 +41,22 @@
         int hashCode = (stateCallback == null ? 0 : stateCallback.hashCode()) * 31;
         AppFeatureHub appFeatureHub = this.cameraCaptureSessionListener;
         int hashCode2 = (hashCode + (appFeatureHub == null ? 0 : appFeatureHub.hashCode())) * 31;
-        RetryTimeout retryTimeout = this.cameraOpenRetryMaxTimeoutNs;
-        // The timeout is hashed through Long.hashCode of its value field, not through its own
-        // hashCode.
-        return hashCode2 + (retryTimeout != null ? Long.hashCode(retryTimeout.value) : 0);
+        return hashCode2 + timeoutHash(this.cameraOpenRetryMaxTimeoutNs);
+    }
+
+    // Two timeouts are the same setting when both are absent or both carry the same value. An
+    // absent timeout stays different from a timeout of zero, although both hash to 0.
+    private static boolean sameTimeout(RetryTimeout first, RetryTimeout second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Long.compare(first.value, second.value) == 0;
+    }
+
+    // Reads the same value field as sameTimeout, not the timeout's own hashCode, so that timeouts
+    // which compare as the same always hash alike.
+    private static int timeoutHash(RetryTimeout retryTimeout) {
+        return retryTimeout != null ? Long.hashCode(retryTimeout.value) : 0;
     }
 
     @Override
